A running challenge does not survive the screen being rebuilt. If the activity is recreated, for example on rotation or after the system reclaims it, the timer is cancelled in onDestroy and the new screen comes back idle with the full target shown. The challenge is lost without any notice. If only the view is rebuilt while the fragment lives on, the timer keeps running but the start button shows the start icon again and the ring jumps back to full. A challenge in progress should come back with the correct remaining time, ring, button and countdown.

Today a challenge exists only as live objects. When the start image is tapped, onClick sets challenging to true, swaps the icon to the end icon and starts a ChallengeTimer for targetSeconds * 1000 ms. Nothing records when the challenge started or when it should end. The only record of progress is the timer's internal deadline and remainingSeconds, which ChallengeTimer.onTick writes as whole seconds.

The first way this breaks is full recreation. On a configuration change onDestroy runs, and cancelTimer there stops and drops the timer. The fragment has no onSaveInstanceState, so the recreated instance starts with challenging false. onCreateView calls resetChallenge, which reloads the target from KvStore and shows the start icon. Take a 60-second target rotated 20 seconds in. The old fragment is torn down, and the new one shows the formatted 60 seconds, a full ring and the start icon. The 40 seconds left are gone, and nothing tells the user. ToolChallengeActivity consults challengeFragment.challenging, probably to guard leaving mid-challenge, and that guard quietly stops applying too.

The second way is view-only recreation, where the fragment instance survives and onDestroy is not called. Then challenging and timerRunning are still true and the timer still ticks. ChallengeTimer writes into whatever owner.timeText and owner.progressView point at, and onCreateView has just reassigned those to the new views, so the text catches up on the next 200 ms tick. But onCreateView always finishes with resetChallenge. That puts the start icon back and sets the ring to 100 percent. The icon then never becomes the end icon again, because only onClick sets it, so the button's look and challenging disagree until the challenge ends.

Both cases need the same fix: a durable idea of when the running challenge ends, and a step in onCreateView that rebuilds the screen from it. I want to store an absolute deadline, not a remaining count, in a new field challengeEndRealtime. It is set from SystemClock.elapsedRealtime() plus the target in milliseconds at the moment the challenge starts. elapsedRealtime keeps counting while the process sleeps and is not affected by wall-clock changes. A deadline stays correct however long the recreation takes, while a saved remainingSeconds would be stale by the time it is read and only whole seconds anyway. The restore step then just computes the deadline minus now.

The code offers two other approaches. One is a retained instance. It would not help full process death, it is deprecated, and it would keep the old views referenced. The other is to keep the deadline in KvStore next to KEY_TOOL_CHALLENGE_TIME. That would make a challenge outlive the app being closed on purpose, which is a different feature, and it would add a stored key with its own lifetime. The saved instance state Bundle has exactly the lifetime I want: it exists while the system intends to bring this screen back.

For the state itself I save challenging and, when it is true, the deadline. I read both back in onCreate rather than onCreateView. That way the restored instance has challenging set as early as possible, and onCreateView handles both cases the same way: after resetChallenge, if challenging is true, it calls the restore step. For a surviving instance the fields never went away. For a recreated one they come from the Bundle, with timerRunning still false because it was never restored.

The restore step has three outcomes. If the deadline has passed and a timer is still live, I leave everything alone, because that timer's onFinish is about to end the challenge and show the finish dialog itself. If the deadline has passed and no timer is live, the challenge expired while nothing was counting. Starting a zero-length timer only to fire onFinish from inside onCreateView would be odd, so I clear challenging, make sure no timer is left, and show a short toast that the time is up. The screen is already idle from resetChallenge. Otherwise I show the end icon, set remainingSeconds and the time text from the remaining milliseconds, set the ring to remaining over total, and start a timer for the remainder if none is running.

Starting a timer now happens in two places, so I pull the cancel, the timerRunning flag and the ChallengeTimer construction into one private helper. It takes an int of milliseconds. The present call passes targetSeconds * 1000, an int, and an int parameter keeps that exact argument type whatever ChallengeTimer's constructor declares. The remaining time is never more than the target in milliseconds, so the narrowing cast on the restore path is safe. The onClick branch sets the deadline and calls the helper. The 200 ms tick stays, and so does the comment about 60,000 ms and about 300 ticks.

The ring percentage on restore uses targetSeconds. That is correct because resetChallenge has just reloaded it from KvStore, and the set-time dialog refuses to open while challenging is true, so the stored target cannot change during a challenge. I clamp the remaining time to the total in case the clock misbehaves, and guard the division against a zero target. A missing deadline key reads as 0, which makes the remaining time negative and takes the expired path instead of starting a bogus timer. ChallengeTimer probably computes its own ring percentage against owner.targetSeconds, not against the duration it was given. That still has to be checked, because otherwise the ring would jump to full on the first tick after a restore.

For the view-only example, 20 seconds into 60 seconds, the new code computes about 40,000 ms remaining. The restore step shows the end icon, sets remainingSeconds to 40 with the matching text, sets the ring to about 66.7 percent, and starts no second timer because timerRunning is true. For the rotation example, the new instance reads challenging and the deadline from the Bundle. It shows the same values and starts a fresh ChallengeTimer for about 40,000 ms. If 70 seconds pass before the screen comes back, the remaining time is negative, so it shows the idle screen, sets challenging to false and shows the toast.

The activity creates its fragment with new ToolChallengeFragment(). Whether it keeps the instance the FragmentManager restores, or adds a fresh one next to it, probably depends on a savedInstanceState check there, so that is worth confirming. The fragment side is correct either way, and a fresh instance simply starts idle as it does today. The stop dialog is not restored after recreation. A user who taps the end icon again gets it back, which seems acceptable.

Several comments need updating. The class comment gains a note on carrying a challenge across recreation. The onCreateView comment should no longer say the reset runs last. The onDestroy comment should say that the Bundle, not the cancelled timer, carries the challenge forward. The resetChallenge comment gains a note that the restore step follows it.

A test should pin down the cases above. Rebuilding the view mid-challenge keeps the end icon and leaves exactly one timer. Recreating from a Bundle with a deadline 40 seconds out shows 40 seconds left, starts a timer and leaves challenging true. A Bundle with a past deadline leaves the screen idle with challenging false. A Bundle saved while idle changes nothing.

@@ -5,12 +5,15 @@
  * challenge runs. The timer and the helper listener classes change this fragment's public fields
  * directly, so challenging, timerRunning, targetSeconds and the dialogs are shared state.
  * onCreateView must run before resetChallenge or the timer, since both use the views it looks up.
+ * A running challenge is described by its end time on the elapsedRealtime clock, which is saved
+ * with the instance state, so a rebuilt view or a recreated fragment resumes the same countdown.
  */
 package app.tool.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,14 @@
      * inflation here.
      */
     public Activity activity;
+    /**
+     * SystemClock.elapsedRealtime() at which the running challenge reaches zero; only meaningful
+     * while challenging is true. Kept across view and fragment recreation so the countdown is
+     * picked up where it is instead of silently restarting.
+     */
+    public long challengeEndRealtime; // 挑战结束时刻
+    private static final String STATE_CHALLENGING = "state_challenging";
+    private static final String STATE_END_REALTIME = "state_end_realtime";
 
     // 停止计时器
     public final void cancelTimer() {
@@ -96,12 +107,10 @@
 
                 // 没有定时器才开启
                 if (!timerRunning) {
-                    cancelTimer();
-                    timerRunning = true;
-                    // Duration is targetSeconds * 1000 ms with a 200 ms tick: a 60-second target
-                    // gives 60,000 ms and about 300 ticks.
-                    countDownTimer = new ChallengeTimer(this, targetSeconds * 1000, 200);
-                    countDownTimer.start();
+                    // Duration is targetSeconds * 1000 ms; the deadline is kept so the countdown
+                    // can be resumed if the screen is rebuilt.
+                    challengeEndRealtime = SystemClock.elapsedRealtime() + targetSeconds * 1000L;
+                    startChallengeTimer(targetSeconds * 1000);
                 }
             } else { // 挑战进行中
                 // A tap during a challenge only asks for confirmation; the timer keeps running
@@ -163,6 +172,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHALLENGING, false)) {
+            // The previous instance was torn down mid-challenge and its timer was cancelled in
+            // onDestroy; only the deadline is carried over, the timer is rebuilt in onCreateView.
+            challenging = true;
+            challengeEndRealtime = savedInstanceState.getLong(STATE_END_REALTIME, 0L);
+        }
     }
 
     @Nullable
@@ -178,8 +193,12 @@
         startImage.setOnClickListener(this);
         changeTargetText.setOnClickListener(this);
         backImage.setOnClickListener(this);
-        // The first reset needs the views found above, so it runs last.
+        // The first reset needs the views found above, so it runs after them.
         resetChallenge();
+        if (challenging) {
+            // A challenge outlived the previous view or instance; put it back on screen.
+            restoreChallenge();
+        }
         return rootView;
     }
 
@@ -187,14 +206,25 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops further ticks; ChallengeTimer also checks isFragmentGone before
-        // touching any view.
+        // touching any view. A challenge in progress is carried over by onSaveInstanceState,
+        // not by this timer.
         cancelTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHALLENGING, challenging);
+        if (challenging) {
+            outState.putLong(STATE_END_REALTIME, challengeEndRealtime);
+        }
     }
 
     /**
      * Restores the idle screen: full ring in count-down mode, target reloaded from storage, start
      * icon, and the target as the time text. It does not touch challenging or the timer, so
-     * callers stop those themselves.
+     * callers stop those themselves. onCreateView follows it with restoreChallenge when a
+     * challenge is still in progress.
      */
     public final void resetChallenge() { // 重置进度
         progressView.setPercentage(100.0F);
@@ -202,6 +232,48 @@
         targetSeconds = KvStore.INSTANCE.getInt("KEY_TOOL_CHALLENGE_TIME", 60); // 默认一分钟
         startImage.setImageResource(R.mipmap.tool2_icon_challenge_star);
         timeText.setText(TimeUtil.formatSeconds(targetSeconds));
+    }
+
+    // 开启倒计时
+    private void startChallengeTimer(int millisInFuture) {
+        cancelTimer();
+        timerRunning = true;
+        // A 200 ms tick: a 60-second target gives 60,000 ms and about 300 ticks.
+        countDownTimer = new ChallengeTimer(this, millisInFuture, 200);
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts a challenge that was running when the view or fragment was recreated back on screen.
+     * Runs right after resetChallenge, so targetSeconds is the stored target, which cannot change
+     * while a challenge runs.
+     */
+    private void restoreChallenge() { // 恢复挑战
+        long remainingMillis = challengeEndRealtime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            if (timerRunning) {
+                // The live timer is about to call onFinish and will end the challenge itself.
+                return;
+            }
+            // Time ran out while nothing was counting; end quietly instead of restarting.
+            challenging = false;
+            cancelTimer();
+            ToastUtil.show("挑战时间已到", Toast.LENGTH_SHORT);
+            return;
+        }
+        long totalMillis = targetSeconds * 1000L;
+        if (remainingMillis > totalMillis) {
+            remainingMillis = totalMillis;
+        }
+        startImage.setImageResource(R.mipmap.tool2_icon_challenge_end);
+        remainingSeconds = (int) (remainingMillis / 1000);
+        timeText.setText(TimeUtil.formatSeconds(remainingSeconds));
+        if (totalMillis > 0) {
+            progressView.setPercentage(remainingMillis * 100.0F / totalMillis);
+        }
+        if (!timerRunning) {
+            startChallengeTimer((int) remainingMillis);
+        }
     }
 
     /**
